The answer-key list can hand back answers that no longer match the options on screen. When the option count shrinks but the style stays the same, say from four options to three, a question whose answer was D keeps D. D is no longer shown, but it still goes out with the saved key. There is also no safe way to load a saved key back for editing. A key with the wrong number of questions can break row rendering, and stray labels are kept as they are. Answers should only ever name options that are currently offered, both after a change and after a restore.

The adapter keeps two pieces of state. allOpList holds the option labels every row shows, and rightLists holds one selected-answer list per question. changeData rebuilds allOpList in place from optionNum and the style. When the style changes it throws away every answer. When the style stays the same it keeps the old inner list for each question below the new num, pads with fresh empty lists, and copies the result back into the same rightLists object. That keeps question counts right, but nothing relates the kept answers to the rebuilt labels. The labels are regenerated and the answers are carried over untouched, so the two can drift apart.

Here is a concrete case. The adapter runs with style 1 and optionNum 4, so allOpList is A, B, C, D. Question 1 has answers A and D. The user drops the option count to 3 and the fragment calls changeData with the same num, optionNum 3 and style 1. allOpList becomes A, B, C. Because the style did not change, the same-style branch keeps question 1's list as it was, still A and D. The grid for that row can only draw A, B and C, so the D is invisible and the user cannot untick it. The fragment still reads the answer key through getRightLists, so the saved key claims question 1's answer includes an option the question does not have. With the new behaviour the same call leaves question 1 with just A.

The second gap is loading an existing key. The only way in today is setRightLists, which swaps in whatever list it is given. getView then calls rightLists.get(position) for every position below num, as its own comment warns. A saved key with fewer entries than num therefore throws while the list renders. A key with labels outside the current options brings the same invisible-answer problem as above. Editing a previously saved answer key is an obvious thing for this screen to support, and right now a caller has to rebuild all of those invariants by hand.

The fix I want is a single rule: every answer list only contains labels that allOpList currently offers, each at most once. Both changeData and the new restore path should enforce it in one shared place. I do not want to change what setRightLists does. It stores the exact object it is given, and another part of the program may depend on that identity. Making it copy and filter would quietly change its meaning. A separate restore method that refills the adapter's own lists is additive, and every existing call keeps working as it does now.

The filtering helper takes one answer list and keeps, in their existing order, the labels that allOpList contains. It drops repeats and refills the same list object rather than returning a new one. Keeping the object matters. getView passes rightLists.get(position) into each row's grid adapter, so an existing grid adapter may still hold that exact list. If I swapped in a new list, a visible row could keep toggling a list the adapter no longer owns until the next getView. Keeping the chosen order instead of sorting into label order also keeps getRightLists returning answers in the order they were picked, so the only visible difference for an unchanged key is that nothing moves.

In changeData the filtering must run after allOpList has been rebuilt. The label rebuild sits at the top of the method and the same-style branch comes after it, so I run the filter over every entry right after rightLists.addAll(lists). The style-change branch creates only empty lists, so nothing needs filtering there. I also correct the comment above the same-style branch, because it currently says answers are simply kept for questions that still exist, and that stops being the whole story.

The restore method walks questions 0 to num minus 1. For each one it pads rightLists with an empty list if it is short, copies the saved entry for that index when there is one, clears the adapter's own list, refills it, and filters it. Missing saved entries and null entries leave the question empty. Saved entries past num are ignored, because getCount returns num and those rows never render. I copy the saved entry into a temporary list before clearing. If a caller passes back the very object that getRightLists returned, clearing first would otherwise empty the source before it is read. The method ends with notifyDataSetChanged, as changeData does, so rows pick up the restored answers.

As an example of the restore path, take style 3 with optionNum 2, so allOpList is T, F. Restoring a key whose first entry is T, X, T and whose second entry is missing, with num 3, gives question 1 the answer T. X is not offered and the second T is a repeat. Questions 2 and 3 come out empty. Under the current code there is no equivalent. Going through setRightLists with that one-entry key would make getView throw on position 1 or 2, whichever row it reads first past the end.

The label generation appears twice, once in setOptionList and once in changeData, with the same T/F and char-65 logic copied. Because the filter now depends on allOpList being exactly right, I want one definition of the labels. I move it into a helper that builds the list for a given count and style. setOptionList assigns that list directly. changeData keeps clearing the existing allOpList and adds the built labels into it, so the object already given to row grid adapters is still the one that gets refilled. This also keeps the current behaviour if allOpList were ever null: clear is skipped and the addAll throws, as the loop's add does today whenever optionNum is above 0. I am not trying to change that.

One quirk remains on purpose. Style 3 with optionNum above 2 produces T followed by several F labels. Filtering uses contains, so an F answer survives as long as any F is offered, and duplicate F selections collapse to one. I leave the label scheme alone because the grid and probably the saved keys depend on those exact strings.

A caller will notice two things. First, after a same-style changeData, getRightLists no longer contains labels outside the new options, and any repeated label in an answer list is reduced to one. Second, there is a new public restore method. Everything else stays the same: the fragment's constructor call, its changeData call, getAllOpList and getRightLists return the same objects, the label strings are unchanged, and a style change still clears all answers.

A test should build the adapter with num 2, optionNum 4 and style 1. It should add A and D to the first entry of getRightLists, call changeData with 2, 3 and 1, and assert that the entry is now just A and is the same list object as before. Another test should call changeData with a different style and assert the lists are empty. For restore, it should pass a key shorter than num and another with unknown and repeated labels. It should check the resulting sizes and contents, and check that passing getRightLists itself back in leaves the answers intact.

I also extend the class header and the rightLists field comment, so the rule that answers only name offered labels is written down next to the rule that rightLists has num entries.

@@ -4,7 +4,9 @@
  * one selected-answer list per question, called rightLists. setOptionList builds both from the
  * constructor, and changeData rebuilds them. Style 3 uses labels T and F, and every other style
  * uses letters A, B, C and so on. getView hands each row's grid adapter the same list objects that
- * this adapter holds.
+ * this adapter holds. Answers only ever name labels that allOpList currently offers: changeData
+ * drops answers whose option an option change removed, and restoreRightLists loads a saved answer
+ * key through the same filter.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -29,6 +31,7 @@
 	private int intStyle = 1;
 	/**
 	 * Entry i belongs to question i+1; setOptionList and changeData keep its size equal to num.
+	 * changeData and restoreRightLists keep each entry to labels present in allOpList, each at most once.
 	 */
 	private List<List<String>> rightLists = null;
 	private List<String> allOpList = null;
@@ -67,6 +70,30 @@
 
 	public void setAllOpList(List<String> allOpList) {
 		this.allOpList = allOpList;
+	}
+	
+	/**
+	 * Refills the answer key from saved answers, for example a key loaded for editing. Entry i of
+	 * saved goes to question i+1; missing or null entries leave the question empty, entries past
+	 * num are ignored, and labels the current options do not offer are dropped. The lists already
+	 * held by rightLists are refilled in place so the row grid adapters keep seeing them.
+	 */
+	public void restoreRightLists(List<List<String>> saved){
+		if(rightLists == null)
+			rightLists = new ArrayList<List<String>>();
+		for(int i=0;i<num;i++){
+			if(rightLists.size() <= i)
+				rightLists.add(new ArrayList<String>());
+			// Copied first, so passing back the list from getRightLists does not empty itself.
+			List<String> source = new ArrayList<String>();
+			if(saved != null && i < saved.size() && saved.get(i) != null)
+				source.addAll(saved.get(i));
+			List<String> answers = rightLists.get(i);
+			answers.clear();
+			answers.addAll(source);
+			pruneAnswers(answers);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -92,20 +119,7 @@
 		// gets refilled.
 		if(allOpList != null)
 			allOpList.clear();
-		// Style 3 makes the first label T and every later one F (optionNum 2 gives [T, F]). Other
-		// styles use char 65+i, so optionNum 4 gives A, B, C, D.
-		for(int i=0;i<optionNum;i++){
-			String op = "";
-			if(intStyle == 3){//判断题
-				if(i==0)
-					op = "T";
-				else
-					op = "F";
-			}else
-				op = (char)((i)+65) + "";//A,B,C,D...
-			
-			allOpList.add("" +op);
-		}
+		allOpList.addAll(buildOptionLabels(optionNum, intStyle));
 		
 		// A style change discards all chosen answers and gives every question a new empty list.
 		if(this.intStyle != intStyle){
@@ -118,7 +132,8 @@
 			
 			// With the same style, answers are kept for questions that still exist, so going from
 			// 5 to 3 keeps the first three and going from 3 to 5 adds two empty lists. The result
-			// is copied back into the same rightLists object.
+			// is copied back into the same rightLists object, and each kept answer list then loses
+			// any label the rebuilt allOpList no longer offers (4 to 3 options turns [A, D] into [A]).
 			List<List<String>> lists = new ArrayList<List<String>>();
 			
 			if(rightLists == null)
@@ -135,6 +150,9 @@
 			
 			rightLists.clear();
 			rightLists.addAll(lists);
+			
+			for(List<String> answers : rightLists)
+				pruneAnswers(answers);
 		}
 		
 		// Updated only now because the comparison above needs the old style.
@@ -202,7 +220,15 @@
 			rightLists.add(list);
 		}
 		
-		allOpList = new ArrayList<String>();
+		allOpList = buildOptionLabels(optionNum, intStyle);
+	}
+	
+	/**
+	 * Style 3 makes the first label T and every later one F (optionNum 2 gives [T, F]). Other
+	 * styles use char 65+i, so optionNum 4 gives A, B, C, D.
+	 */
+	private List<String> buildOptionLabels(int optionNum,int intStyle){
+		List<String> labels = new ArrayList<String>();
 		for(int i=0;i<optionNum;i++){
 			String op = "";
 			if(intStyle == 3){//判断题
@@ -213,8 +239,25 @@
 			}else
 				op = (char)((i)+65) + "";//A,B,C,D...
 			
-			allOpList.add("" +op);
-		}
+			labels.add("" +op);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Drops from answers every label that allOpList does not offer and every repeat, keeping the
+	 * order in which the rest were chosen. The list object itself is refilled, not replaced.
+	 */
+	private void pruneAnswers(List<String> answers){
+		if(answers == null || allOpList == null)
+			return;
+		List<String> kept = new ArrayList<String>();
+		for(String op : answers){
+			if(allOpList.contains(op) && !kept.contains(op))
+				kept.add(op);
+		}
+		answers.clear();
+		answers.addAll(kept);
 	}
 	
 }
